After a successful sign-in with no push token saved yet, the host is initialized only once Firebase answers the token request. If Firebase never answers, for example without network or play services, the user is signed in but nothing happens. During that wait the form stays active, so another tap or Done press starts a second sign-in and can initialize the host twice. The wait should have a time limit, after which the host is initialized without a token. A token that arrives late should still be saved and broadcast. Sign-in controls should be unavailable while the wait lasts.

Today `onResult` stores the session id and login, hides the keyboard and reads the saved push token. If that token is an empty string it calls `requestToken(getHostActivity())` and does nothing else. On that path, all host initialization is in the completion listener that `requestToken` attaches to `FirebaseInstanceId.getInstance().getInstanceId()`. On success the listener saves the token, calls `prepareForInit` and then `sendToken`. On failure it logs and calls `prepareForInit` alone. The comment in `onResult` says it plainly: with no stored token, init waits until Firebase answers.

The gap is the case where Firebase does not answer at all. The credentials are accepted and the session id is stored, but `prepareForInit` never runs, so `init`, the login events and the current user id never reach the host. The user is left on the login form with a valid session and no feedback. A push token is useful, but it should never block the user from entering the app.

The second weakness comes from the same wait. `login()` can be started by the sign-in button and by the Done action on the password field, and nothing stops a second start while a token request is open. Two sign-ins that both find no saved token produce two Firebase requests. Each of their completion listeners calls `prepareForInit`, so `init` and the three events run twice.

I want one object for each wait that owns the outcome of that wait. I will make it a small inner class, `TokenWait`, that implements `Runnable`. `requestToken` creates it, stores it in `pendingTokenWait`, disables the form, and posts the object on a main-looper `Handler` with a delay of `TOKEN_TIMEOUT_MS`, which I set to ten seconds. The Firebase completion listener then only calls `wait.finish(token)` on success, or `wait.finish(null)` after logging a failure. Two flags, `answered` and `initialized`, make sure the host is initialized at most once per wait, whichever side comes first.

I also considered keeping a single boolean field on the fragment and checking it from both the handler runnable and the listener. That breaks once a second wait can exist: a late answer from an earlier wait would see state that belongs to a later one. One object per request keeps the state local. It also gives `tokenHandler.removeCallbacks(this)` a precise target, so an answer that arrives in time cancels exactly its own timeout. Wrapping the Firebase task in a blocking wait with a timeout is not an option, because the listener runs on the main thread, and `onResult` probably does too.

The order of the steps matters because of the rule in the header comment that the host is always initialized before the token is broadcast. In `finish` the token is saved first, then the host is initialized if the timeout has not already done that, and only then is the token broadcast. When the timeout fires first, `run` initializes the host without a token. A token that arrives later still goes through `finish`: it is saved, `initHost` is skipped because `initialized` is already true, and the broadcast follows. So the token is never lost. It reaches the host after `init` and the login events, and that preserves the ordering rule. When Firebase reports a failure after the timeout, `finish(null)` saves nothing, does not initialize again and does not broadcast.

Here are two example runs. Suppose there is no saved token and Firebase answers with "abc" after two seconds. Today the token is saved and `prepareForInit` and then `sendToken` run at two seconds. With the change exactly the same calls happen at two seconds, and the pending timeout is removed. Now suppose Firebase never answers. Today nothing happens, ever. With the change, `run` fires at ten seconds, logs a warning and calls `prepareForInit`, and the form is enabled again. If "abc" then arrives at fifteen seconds, it is saved and broadcast, with no second `init`.

A longer wait means the fragment may be detached by the time an answer arrives. The overlay is shown with `showOverlay(new FragmentLogin())` and is probably dismissed once the host is initialized. The current listener calls `saveToken(getContext(), token)`, and `getContext()` returns null once the fragment is detached. `TokenWait` keeps the `HostActivity` it was given and passes that as the context, since an activity is a context. For the same reason, `initHost` skips `prepareForInit` when `host.isFinishing()` is true, and `finish` skips the broadcast in that case. A delayed runnable should not call `init` on an activity that is going away. I am deliberately not cancelling the timeout when the fragment's view goes away, because the host activity usually outlives the overlay and still needs its init.

For the form, `setFormEnabled(false)` disables the login field, the password field, the sign-in button and the forgot-password link. Disabled views do not deliver clicks, and a disabled password field takes no Done action. `initHost` enables the form again, but only when the wait being initialized is still the one in `pendingTokenWait`, and it clears that field at the same time. The form is only disabled on the path where `onResult` has already succeeded. No BHAction error path can leave it disabled forever, because the timeout always ends the wait.

`login()` also returns at once while `pendingTokenWait` is set. The disabled views already block the button and the Done key. The early return states the rule in the one method every entry point goes through, and it covers anything that still reaches `login()`. `onCreateView` calls `setFormEnabled(pendingTokenWait == null)`, so a view that is inflated again while a wait is open starts out disabled. On the first inflation the field is null, so the form is enabled as before.

The path with a saved token is unchanged. It calls `prepareForInit` and `sendToken` right away and never touches `pendingTokenWait`. The existing `addOnFailureListener` logging stays as it is. It only logs, and it does not take part in initialization.

Comments have to follow the new behaviour. The header comment currently says the host is initialized without a broadcast only when Firebase fails. It needs to mention the timeout, the late token and the disabled form. The note in `onResult` needs to say that init waits until Firebase answers or the wait times out. The Javadoc of `requestToken` gains the same points. The save-before-use comment moves into `finish` with an added reason for using the activity as context. The change needs imports of `android.os.Handler` and `android.os.Looper`.

A test should pin down four cases, with a fake Firebase task and a controlled main looper. First, an answer before the limit gives exactly one `init` followed by one broadcast, and nothing more happens when the clock passes the limit. Second, no answer gives one `init` at the limit and no broadcast. Third, an answer after the limit gives a saved token and a broadcast but no second `init`. Fourth, a press of sign-in while a wait is open does not start another login request. It would also be worth checking that a failure after the limit neither initializes again nor broadcasts.

@@ -2,14 +2,18 @@
  * Signs a user in from the login and password fields. On success it starts the host activity and
  * hands over the push token. Both the sign-in button and the keyboard's Done key on the password
  * field call login. The token comes from local storage when one was saved before, or else from
- * Firebase, after which it is saved. The host is always initialized before the token is broadcast,
- * and when Firebase fails it is initialized with no broadcast at all.
+ * Firebase, after which it is saved. The host is always initialized before the token is broadcast.
+ * When Firebase fails, or has not answered within a time limit, the host is initialized with no
+ * broadcast; a token that arrives after the limit is still saved and broadcast. While the token is
+ * awaited the form is disabled and further sign-in attempts are ignored.
  */
 package com.zenlavan.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,13 @@
 
     private HostActivity hostActivity;
 
+    /** How long init waits for Firebase before the host is initialized without a token. */
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /** The wait for a push token that has not initialized the host yet, or null. */
+    private TokenWait pendingTokenWait;
+
 
     @Nullable
     @Override
@@ -72,11 +83,18 @@
                 return true;
             }
         });
+        // A view inflated again while a token is awaited starts disabled.
+        setFormEnabled(pendingTokenWait == null);
         return root;
     }
 
 
     private void login() {
+        // A successful sign-in may still be waiting for its push token. Starting another one now
+        // would initialize the host twice.
+        if (pendingTokenWait != null) {
+            return;
+        }
         new BHAction<String>(this) {
             @Override
             public boolean prepare() {
@@ -103,7 +121,7 @@
                     imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
                     String token = BHFirebaseMessagingService.getSavedToken(FragmentLogin.this.getContext());
                     // getSavedToken must not return null here. With no stored token, init waits until
-                    // Firebase answers.
+                    // Firebase answers or the wait times out, whichever comes first.
                     if (token.equals("")) {
                         requestToken(getHostActivity());
                     } else {
@@ -119,25 +137,99 @@
     }
 
     /**
-     * On failure the error is logged and the host is initialized without a token.
+     * On failure the error is logged and the host is initialized without a token. When Firebase
+     * does not answer within TOKEN_TIMEOUT_MS the host is initialized without a token as well, and
+     * a token that arrives later is still saved and broadcast. The form stays disabled until the
+     * host is initialized.
      */
     private void requestToken(HostActivity hostActivity) {
+        TokenWait wait = new TokenWait(hostActivity);
+        pendingTokenWait = wait;
+        setFormEnabled(false);
+        tokenHandler.postDelayed(wait, TOKEN_TIMEOUT_MS);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         Log.e("BHError", "getInstanceId failed", task.getException());
-                        prepareForInit(hostActivity);
+                        wait.finish(null);
                         return;
                     }
-                    String token = task.getResult().getToken();
-                    // Saving first means the next login finds a stored token and skips this
-                    // request.
-                    BHFirebaseMessagingService.saveToken(getContext(), token);
-                    prepareForInit(hostActivity);
-                    sendToken(hostActivity, token);
+                    wait.finish(task.getResult().getToken());
                 })
                 .addOnFailureListener((@NonNull Exception e) ->
                         Log.e("BHError", "getInstanceId failed", e.getCause()));
+    }
+
+    /**
+     * A single wait for a push token after a successful sign-in. Whichever comes first, the answer
+     * from Firebase or the timeout, initializes the host; the other never initializes it again.
+     */
+    private class TokenWait implements Runnable {
+        private final HostActivity host;
+        private boolean initialized;
+        private boolean answered;
+
+        TokenWait(HostActivity host) {
+            this.host = host;
+        }
+
+        /**
+         * Runs on the main thread when Firebase has not answered within TOKEN_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            if (answered || initialized) {
+                return;
+            }
+            Log.w("BHError", "getInstanceId timed out, initializing without a token");
+            initHost();
+        }
+
+        /**
+         * Called once Firebase answers. A null token means the request failed.
+         */
+        void finish(@Nullable String token) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            tokenHandler.removeCallbacks(this);
+            if (token != null) {
+                // Saving first means the next login finds a stored token and skips this
+                // request. The activity serves as the context because this fragment may
+                // already be detached when a late answer arrives.
+                BHFirebaseMessagingService.saveToken(host, token);
+            }
+            if (!initialized) {
+                initHost();
+            }
+            if (token != null && !host.isFinishing()) {
+                sendToken(host, token);
+            }
+        }
+
+        private void initHost() {
+            initialized = true;
+            if (pendingTokenWait == this) {
+                pendingTokenWait = null;
+                setFormEnabled(true);
+            }
+            // A long wait may outlive the activity. A finishing host is not initialized.
+            if (!host.isFinishing()) {
+                prepareForInit(host);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every control of the form, so neither the button nor the Done key can
+     * start another sign-in while one is still completing.
+     */
+    private void setFormEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        password.setEnabled(enabled);
+        signIn.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
     }
 
     /**
